The reachability probe can hang for a very long time. It sends a request to a fixed address and waits for the answer with no limit on how long connecting or reading may take. A server that accepts the connection but never replies, or a network that silently drops packets, keeps the caller blocked far longer than any screen can sensibly wait. Callers need a way to say how long they are willing to wait, so that a probe that takes too long simply counts as "not OK". Existing calls without a limit must behave exactly as they do now.

Today `isOK(Context)` builds a `DefaultHttpClient`, posts an empty form to a fixed address and returns true only when the status code is 200. Every `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` is printed and turned into false, and the `finally` block shuts the connection manager down on every path. The comment inside says plainly that the call blocks while the request runs. Nothing on the client's parameters is touched, so the connect timeout and the socket read timeout are whatever the client's defaults are, and for this client that means no limit.

That is the gap. Because the method gives a yes/no answer about whether the shop is reachable, the case where it is most useful is the one where the network is half broken. In exactly that case the call may never come back. Picture a host that completes the TCP handshake and then never sends a byte. `httpClient.execute` sits in a read with no socket timeout, and the caller stays stuck until the peer or the operating system gives up on the connection. A route that drops SYN packets behaves much the same during connect. A caller that wants to show a "server unreachable" message after a few seconds has no way to ask for that.

The smallest useful addition is a second `isOK` that takes a timeout in milliseconds. It applies that value to both the connect timeout and the socket timeout through `HttpConnectionParams` on `httpClient.getParams()`. Apache HttpClient is already the library here, so `HttpConnectionParams` and `HttpParams` from `org.apache.http.params` need only two new imports. I use one value for both limits rather than two separate ones. A caller thinks in terms of "how long may this probe take", not in terms of connect versus read phases, and two parameters would invite confusing mismatches. If a finer split is ever needed, it can come later without breaking this signature.

The existing `isOK(Context)` becomes a one-line delegate to `isOK(mContext, 0)`. I define 0, and any negative value, as "no limit". In that case the new method leaves the client's parameters alone entirely. It does not write 0 into them. So the old entry point runs exactly the same client setup and request as today, and the meaning of an explicit 0 matches what `HttpConnectionParams` itself treats as infinite. Writing a negative number into the params would be meaningless at best, so I skip the `setConnectionTimeout` and `setSoTimeout` calls unless `timeoutMillis > 0`.

I also looked at another route, a single fixed timeout hard-wired into the existing method. It would fix the hang, but it quietly changes what every present caller of `isOK` gets, and the right number depends on the screen. A splash check wants a short wait, and a retry after the user opens settings can afford a longer one. An opt-in parameter keeps today's behaviour and puts the choice where the context is.

Error handling needs nothing new. When a connect times out, the client throws `ConnectTimeoutException`, and a stalled read throws `SocketTimeoutException`. Both are subclasses of `IOException`, so they land in the existing `IOException` catch, print their trace and return false. The `finally` still shuts the connection manager down, so a timed-out probe does not leak a connection. I am not adding a separate catch for timeouts, because it would return the same false and only duplicate the branch. The comment about blocking has to be corrected, though. I reword it to say that with a positive timeout the connect and each read are bounded, and that a timeout ends in the `IOException` branch. The header comment at the top of the file also gets a sentence about the optional limit.

The wording needs to be precise about what the limit covers. The socket timeout bounds each wait for data, not the whole transfer, and host name resolution is not governed by these parameters. So the javadoc describes the limit as applying to connecting and to any single read, not as a hard cap on the whole call. A caller on the main thread still should not rely on it for responsiveness. That was true before and stays true.

Take two examples. Suppose the server accepts the connection and then stays silent. Today `isOK(ctx)` blocks in the read with no bound. With `isOK(ctx, 5000)`, the read gives up after 5000 ms without data, a `SocketTimeoutException` is caught as an `IOException`, and the method returns false. Now suppose the server answers promptly with 200. Both `isOK(ctx)` and `isOK(ctx, 5000)` return true, because the timeout only matters when a wait runs out. With `isOK(ctx, -1)` the behaviour is the same as `isOK(ctx)`, since no parameter is set.

The call sites elsewhere in the program use `isNetworkAvailable`, which I leave untouched, and `HttpTest` keeps its dialog as it is. The existing signature `isOK(Context)` keeps its name, parameters and return values, so any code that calls it compiles and behaves as before.

A test should cover several cases. A local server that accepts the connection and never writes should make `isOK(ctx, timeout)` return false within roughly the timeout. A server answering 200 should yield true through both overloads. A non-200 answer should yield false. A zero or negative timeout should behave like the no-limit path and not raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Network checks. isNetworkAvailable asks the ConnectivityManager whether any network is
  * connected, and HttpTest uses it to offer the system settings screen when none is. isOK probes a
- * fixed address with an empty POST and reports whether it answered with status 200.
+ * fixed address with an empty POST and reports whether it answered with status 200; an optional
+ * timeout bounds how long connecting and each read may wait before the probe counts as failed.
  */
 package com.callano.gaoyipinapp.util;
 
@@ -26,15 +27,34 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
 	//判断是否成功
 	public static boolean isOK(Context mContext) {
+		// No limit: the client's own defaults apply, as they always have.
+		return isOK(mContext, 0);
+	}
+
+	/**
+	 * Probes the same address as {@link #isOK(Context)}, but gives up on connecting, and on
+	 * waiting for any single read of the response, after timeoutMillis milliseconds. A timeout
+	 * counts as not OK, like any other I/O error. A value of 0 or less sets no limit. Host name
+	 * resolution is not covered by the limit, so this still must not run on the main thread.
+	 */
+	public static boolean isOK(Context mContext, int timeoutMillis) {
 		// 取得默认的HttpClient
 		HttpClient httpClient = new DefaultHttpClient();
-		// This call blocks while the request runs. Any encoding, protocol or I/O error counts as
-		// not OK, and the finally block shuts the connection manager down on every path, including
-		// the early returns.
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
+		// This call blocks while the request runs; with a positive timeoutMillis the connect and
+		// each read are bounded, and a timeout ends up in the IOException branch below. Any
+		// encoding, protocol or I/O error counts as not OK, and the finally block shuts the
+		// connection manager down on every path, including the early returns.
 		try {
 			HttpPost httpRequest = new HttpPost("http://www.shop.example/index.html");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
